A video in the merge gallery can probably be picked more than once, because the same clip may be merged twice. When that happens and one of its chips is removed, the grid row for that video is still shown as unselected, even though another chip for the same clip is still in the selection. The grid then disagrees with the selection strip. Removing one chip should leave the grid row marked while any other copy of that video stays selected. The row should be cleared only when the last copy goes.

Today a chip tap does three things. It removes the entry at `position` from `MyApplication.selectedVideos`. It removes `item.parentPath` from `MyApplication.selectedPaths`. Then it looks at the header text. Under "All Video", or under the removed video's parent folder name, it walks `adapter.activity.videos` and finds the first row whose `title` equals the path, ignoring case. It sets that row's `selected` to false and refreshes the grid. Any other header goes to `GalleryActivity.reloadFolders`. Nothing in this flow asks whether the path is still selected after the removal.

That question matters if the same path can be in the selection twice. `selectedPaths.remove(item.parentPath)` removes a single occurrence when the collection is a list. `selectedVideos.remove(position)` also drops only the tapped chip. So after one tap, a second chip and a second path entry can remain. The row is still cleared unconditionally, so the grid shows the clip as unpicked while the strip still offers it for merging. Whether duplicates really reach the selection depends on how the item click listener adds paths, and that still has to be checked. A merge tool that lets a clip appear twice is plausible enough to guard against here.

My plan is to count, right after the removal, how many entries in `selectedPaths` still match `item.parentPath`. The count ignores case, which is the same rule the row search already uses. I count in `selectedPaths` rather than in `selectedVideos` because this listener already treats `selectedPaths` as a collection of path strings. I know less about the element type of `selectedVideos`. I am also assuming the collection holds `String` values, which is probably so given how it is used. If `selectedPaths` is a set, or if duplicates never occur, the count after removal is always zero, and behaviour is exactly what it is now.

The two header branches hold the same row-clearing loop word for word. Wrapping the same check around each copy would make both longer and easier to let drift apart. So I move the loop into one private method that clears the first matching row and refreshes `videoAdapter`. It keeps the existing log line, the `break` after the first hit and the case-insensitive match. Each branch calls it only when the remaining count is zero. The extra log line in the folder branch stays where it is. The comment about case-insensitive matching and stopping at the first hit moves with the loop, so it stays true.

I leave the `else` branch calling `reloadFolders` alone. That branch fires when the header is neither "All Video" nor the parent folder's name. It probably rebuilds the grid from the shared selection anyway. Skipping it when copies remain could leave some other view stale. The chip removal itself and both `selectedAdapter` notifications are also unchanged. The tapped chip always goes away; only the grid row's flag becomes conditional. I add one log line with the remaining count, next to the existing diagnostics, which use `Log.e` with the activity tag.

Here is an example. Take `selectedPaths` as [/s/Cam/a.mp4, /s/Cam/b.mp4, /s/Cam/a.mp4], with the header reading "Cam", and tap the chip at position 2. Today the first "/s/Cam/a.mp4" is removed from `selectedPaths`, leaving [/s/Cam/b.mp4, /s/Cam/a.mp4]. The header matches `parentFile.getName()`, which is "Cam", so the a.mp4 row is cleared even though a chip for it remains. With the change, the count after removal is 1, so the row keeps its flag. The grid still shows a.mp4 as picked while one chip for it is left.

Now tap the chip for b.mp4 in that same state. The count after removing its path is 0, so the shared row-clearing method clears the b.mp4 row and refreshes the grid. That is the same result the current loop gives. Under an unrelated header, say "Downloads", both taps still go to `reloadFolders`, as they do now.

There are edge cases in the matching. Paths that differ only in letter case count as the same video, just as the row search already treats them. The null-parent problem noted in the comment above `parentStr` is not touched. It lies outside this feature, and the count is taken before that code runs anyway. The stored `position` is used exactly as before, so the note about it matching the row still holds.

A test should cover four cases. With a duplicated path and an "All Video" header, removing one chip must leave the row's `selected` true, and removing the second must set it false. The same pair of checks should pass under the parent folder header. A path selected once must still be cleared on the first removal. An unrelated header must still reach `reloadFolders` whatever the count is. The file header comment and the class Javadoc both say the flag is cleared whenever the list holds the row. I will reword both so they mention the remaining-copies condition.

@@ -2,8 +2,9 @@
  * Undoes one selection in the gallery. The tapped chip is dropped from the shared selectedVideos
  * and selectedPaths and from selectedAdapter, then the header text decides how the visible list is
  * updated. When the header reads All Video or the removed video's parent folder name, the matching
- * row in the activity's videos is found by full path and its flag is cleared in place. Any other
- * header leads to reloadFolders instead.
+ * row in the activity's videos is found by full path and its flag is cleared in place, unless
+ * another chip still holds the same path, in which case the row stays marked. Any other header
+ * leads to reloadFolders instead.
  */
 package app.gallery.handlers;
 
@@ -17,7 +18,7 @@
 
 /**
  * Removes a video from the shared selection and clears its selected flag in videos when the
- * current list holds it.
+ * current list holds it and no other copy of the same video is still selected.
  */
 public class SelectedVideoClickListener implements View.OnClickListener {
     public final GalleryActivity.SelectedVideoAdapter adapter;
@@ -40,6 +41,9 @@
         // parentPath holds the full video path that VideoItemClickListener added to selectedPaths,
         // so the same string is removed here.
         MyApplication.selectedPaths.remove(item.parentPath);
+        // The same video may have been picked more than once; its row stays marked while any
+        // other copy is still selected.
+        int remaining = countRemainingSelections();
         GalleryActivity.selectedAdapter.notifyItemRemoved(position);
         GalleryActivity.selectedAdapter.notifyDataSetChanged();
         Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ====> FolderName :: " + item.title);
@@ -49,36 +53,53 @@
         File parentFile = new File(parentStr);
         Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ==> parent :: " + parentStr + " =============> " + parentFile.getName());
         Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ====> " + adapter.activity.titleText.getText().toString());
+        Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ====> remaining copies :: " + remaining);
         // Under "All Video" every video is listed, so the matching row is searched for across
         // videos.
         if (adapter.activity.titleText.getText().toString().equalsIgnoreCase("All Video")) {
-            for (int i = 0; i < adapter.activity.videos.size(); i++) {
-                GalleryItem mediaItem = adapter.activity.videos.get(i);
-                // Paths are matched case-insensitively and the loop stops at the first hit, so
-                // only one row is cleared and refreshed.
-                if (item.parentPath.equalsIgnoreCase(mediaItem.title)) {
-                    Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter onItemClick ======> " + mediaItem.title + " ==> " + mediaItem.selected + " ==> position :: " + i);
-                    mediaItem.selected = false;
-                    adapter.activity.videos.set(i, mediaItem);
-                    GalleryActivity.videoAdapter.notifyDataSetChanged();
-                    break;
-                }
+            if (remaining == 0) {
+                clearSelectedRow();
             }
         } else if (adapter.activity.titleText.getText().toString().equalsIgnoreCase(parentFile.getName())) {
             // The header shows the removed video's parent folder, so its row is in videos.
             Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter ====----> " + item.parentPath + " ==> " + item.thumbnailPath);
-            for (int i = 0; i < adapter.activity.videos.size(); i++) {
-                GalleryItem mediaItem = adapter.activity.videos.get(i);
-                if (item.parentPath.equalsIgnoreCase(mediaItem.title)) {
-                    Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter onItemClick ======> " + mediaItem.title + " ==> " + mediaItem.selected + " ==> position :: " + i);
-                    mediaItem.selected = false;
-                    adapter.activity.videos.set(i, mediaItem);
-                    GalleryActivity.videoAdapter.notifyDataSetChanged();
-                    break;
-                }
+            if (remaining == 0) {
+                clearSelectedRow();
             }
         } else {
             GalleryActivity.reloadFolders(adapter.activity);
         }
     }
+
+    /**
+     * Counts how many entries of selectedPaths still name the removed video, ignoring case as the
+     * row search does.
+     */
+    private int countRemainingSelections() {
+        int count = 0;
+        for (String path : MyApplication.selectedPaths) {
+            if (item.parentPath.equalsIgnoreCase(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag of the removed video's row in videos and refreshes the grid.
+     */
+    private void clearSelectedRow() {
+        for (int i = 0; i < adapter.activity.videos.size(); i++) {
+            GalleryItem mediaItem = adapter.activity.videos.get(i);
+            // Paths are matched case-insensitively and the loop stops at the first hit, so
+            // only one row is cleared and refreshed.
+            if (item.parentPath.equalsIgnoreCase(mediaItem.title)) {
+                Log.e(GalleryActivity.getTag(adapter.activity), "SelectedVideoAdapter onItemClick ======> " + mediaItem.title + " ==> " + mediaItem.selected + " ==> position :: " + i);
+                mediaItem.selected = false;
+                adapter.activity.videos.set(i, mediaItem);
+                GalleryActivity.videoAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
